The credit-apply DTO carries four coded fields: status, applyType, quotaType and quotaCirculationMode. Their meanings live only in the Swagger annotation text, so every caller that checks them writes bare numbers such as 4 or 2. Comparing a possibly-null status with an int literal can also fail at unboxing. The DTO should expose named values for each code. Callers should be able to ask whether the status, apply type, quota type or circulation mode equals a given code without null risk, and whether a status value is one of the documented ones. The existing properties and their JSON shape stay unchanged.

The DTO holds four Integer fields whose values are small codes. status runs 1 to 5, meaning pending audit, audit rejected, pending issue, issued and issue failed. applyType is 1 for a new quota and 2 for an adjustment. quotaType is 1 for fixed and 2 for temporary. quotaCirculationMode is 1 for revolving and 2 for one-off. The meanings sit only in the value strings of the ApiModelProperty annotations, repeated in the javadoc of the setters and getters. Nothing in Java names them. A caller that wants to know whether an application has been issued has to write the number 4 and trust that it remembered the annotation correctly.

That is awkward, and it is also fragile. The field comment on status already says that null or an out-of-range value passes through unchecked. A caller comparing getStatus() with an int literal, as in getStatus() == 4, unboxes the Integer and throws a NullPointerException when the status was never set. The no-argument constructor leaves every field null, and the converter between the entity and the DTO copies status straight across with setStatus(getStatus()). A null status is therefore an ordinary state, not an exotic one.

What I want is named constants for every documented code, plus a null-safe way to test a field against one of them. For status, which has the widest range and the most meaning for reports, I also want a check on whether a value is one of the five documented codes at all.

For the constants I use public static final int, placed directly after the field each one belongs to. That way the meaning sits next to the annotation it mirrors. Examples are STATUS_PENDING_AUDIT = 1 through STATUS_ISSUE_FAILED = 5, APPLY_TYPE_NEW_QUOTA and APPLY_TYPE_ADJUST_QUOTA, QUOTA_TYPE_FIXED and QUOTA_TYPE_TEMPORARY, and QUOTA_CIRCULATION_REVOLVING and QUOTA_CIRCULATION_ONE_OFF. Each gets a one-line Chinese javadoc with the same wording as the annotation, in the same voice as the file's other Chinese javadoc.

I considered a Java enum per field, which the code almost invites. But the fields are Integer, the setters and getters take and return Integer, and the converter passes those Integers straight to and from the entity. Switching the field types would break that mapping and change the wire format, which the task rules out. Plain int constants keep everything as it is and still give the numbers names. An enum layered on top, with its own conversion methods, would be more machinery than a DTO needs for eleven codes.

For the comparisons I add instance methods hasStatus(int), hasApplyType(int), hasQuotaType(int) and hasQuotaCirculationMode(int). Each returns true only when the field is non-null and equal to the argument. The null test comes first, so the unboxing in the equality never sees a null. I name them has… with a parameter on purpose. This DTO is probably serialized by a bean-based JSON mapper and documented by Swagger. Such tools treat no-argument get… and is… methods as properties, and a method like isIssued() could add a new property to the JSON. Methods that take an argument, and static members, are not picked up as properties, so the existing payload keeps its shape.

For status I also add a static isValidStatus(Integer). It returns true when the value is non-null and lies between STATUS_PENDING_AUDIT and STATUS_ISSUE_FAILED inclusive. It is static because it says something about a code, not about an instance. A caller can then check a raw value from a request or another system before putting it into the DTO. The method does not enforce anything. The setters still accept whatever they are given, because the existing comment describes exactly that behaviour and callers may rely on it. Adding a check to setStatus would change what current callers get, and the task does not ask for that.

Walking through examples: take a DTO built with the no-argument constructor, so status is null. Today getStatus() == 4 throws on unboxing. With the new lines, hasStatus(STATUS_ISSUED) returns false, because this.status != null is false and the comparison is skipped. After setStatus(4), hasStatus(STATUS_ISSUED) returns true and hasStatus(STATUS_ISSUE_FAILED) returns false.

For validity, isValidStatus(3) is true since 3 lies between 1 and 5. isValidStatus(6) is false, isValidStatus(0) is false and isValidStatus(null) is false. The boundaries 1 and 5 both pass, because the comparisons are >= and <=.

I only add a range check for status. The other three fields each have exactly two codes, and a caller can test them with two has… calls. A separate isValid method for each would mostly be repetition. Status is also the field that drives the workflow, with audit leading to issue and issue either succeeding or failing. A report filtering on it is the most likely place for a stray code to matter.

The comments need care. The status field comment still correctly says the field is unchecked, so I keep that sentence. I extend it to name the STATUS_* constants, hasStatus and isValidStatus, and to say plainly that setStatus still accepts any value. The comments on quotaType and quotaCirculationMode say "Per the annotation, 1 is … and 2 …". That stays true, and I add a pointer to the matching constants and has… method so a reader finds them from the field. The applyType comment's remark that the field is independent of quotaType and quotaCirculationMode remains accurate and stays.

I put the four has… methods and isValidStatus together after getCustomerId and before the constructors, not after each getter. That keeps the helpers in one block. The long run of plain setters and getters stays uninterrupted, and the file grows in one place rather than four.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. Both constructors are untouched, including the positional one whose comment warns about same-typed neighbours. The converter's calls such as setApplyType(getApplyType()) and setStatus(getStatus()) compile and behave as before. Callers who never use the new members see no difference. Static fields do not take part in instance state, so the default constructor's comment that every field starts as null remains true of the instance fields.

A test should pin down the null behaviour first. A fresh DTO gives false for every has… call and does not throw. Then it should cover a matching and a non-matching code for each of the four fields. For isValidStatus it should cover the two boundaries 1 and 5, the values just outside them (0 and 6), and null. Finally it should check the constant values themselves against the annotation text: STATUS_ISSUED is 4, QUOTA_TYPE_TEMPORARY is 2, and so on. If someone renumbers a constant by mistake, the test then catches it rather than a report filtering silently on the wrong code.

@@ -18,11 +18,29 @@
 
     /**
      * Per the annotation, the codes run from 1 to 5. The field is a plain Integer, so null or a
-     * value outside that range passes through this object unchecked.
+     * value outside that range passes through this object unchecked. The STATUS_* constants name
+     * the codes, hasStatus compares against one of them without failing on null, and
+     * isValidStatus tells whether a value is one of the documented codes. setStatus still accepts
+     * any value.
      */
     @ApiModelProperty(name = "status", value = "状态 1:待审核 2:审核不通过 3:待下发 4:已下发 5:下发失败")
     private Integer status;
 
+    /** 状态:待审核 */
+    public static final int STATUS_PENDING_AUDIT = 1;
+
+    /** 状态:审核不通过 */
+    public static final int STATUS_AUDIT_REJECTED = 2;
+
+    /** 状态:待下发 */
+    public static final int STATUS_PENDING_ISSUE = 3;
+
+    /** 状态:已下发 */
+    public static final int STATUS_ISSUED = 4;
+
+    /** 状态:下发失败 */
+    public static final int STATUS_ISSUE_FAILED = 5;
+
     /**
      * Per the annotation, 1 adds a new quota and 2 adjusts an existing one. This is independent of
      * quotaType and quotaCirculationMode, which are set separately.
@@ -30,12 +48,25 @@
     @ApiModelProperty(name = "applyType", value = "申请类型 1:新增额度 2:调整额度")
     private Integer applyType;
 
-    /**
-     * Per the annotation, 1 is a fixed quota and 2 a temporary one.
+    /** 申请类型:新增额度 */
+    public static final int APPLY_TYPE_NEW_QUOTA = 1;
+
+    /** 申请类型:调整额度 */
+    public static final int APPLY_TYPE_ADJUST_QUOTA = 2;
+
+    /**
+     * Per the annotation, 1 is a fixed quota and 2 a temporary one. The QUOTA_TYPE_* constants
+     * name these codes and hasQuotaType compares against them.
      */
     @ApiModelProperty(name = "quotaType", value = "额度类型 1:固定额度 2:临时额度")
     private Integer quotaType;
 
+    /** 额度类型:固定额度 */
+    public static final int QUOTA_TYPE_FIXED = 1;
+
+    /** 额度类型:临时额度 */
+    public static final int QUOTA_TYPE_TEMPORARY = 2;
+
     /**
      * The archive id and creditArchiveCode are both carried, and nothing here keeps them in step.
      * When one is changed, change the other to match.
@@ -91,11 +122,18 @@
     private String saleCompanyName;
 
     /**
-     * Per the annotation, 1 is a revolving quota and 2 a one-off quota.
+     * Per the annotation, 1 is a revolving quota and 2 a one-off quota. The QUOTA_CIRCULATION_*
+     * constants name these codes and hasQuotaCirculationMode compares against them.
      */
     @ApiModelProperty(name = "quotaCirculationMode", value = "额度循环方式 1:循环额度 2:一次性额度")
     private Integer quotaCirculationMode;
 
+    /** 额度循环方式:循环额度 */
+    public static final int QUOTA_CIRCULATION_REVOLVING = 1;
+
+    /** 额度循环方式:一次性额度 */
+    public static final int QUOTA_CIRCULATION_ONE_OFF = 2;
+
     @ApiModelProperty(name = "regionName", value = "客戶区域名称")
     private String regionName;
 
@@ -531,6 +569,56 @@
      */
     public Long getCustomerId() {
         return this.customerId;
+    }
+
+    /**
+     * 判断 状态是否为指定状态
+     *
+     * @param expected 期望的状态, 取 STATUS_* 常量
+     * @return 状态非空且等于 expected 时返回 true
+     */
+    public boolean hasStatus(int expected) {
+        return this.status != null && this.status == expected;
+    }
+
+    /**
+     * 判断 状态值是否为已定义的状态 1:待审核 2:审核不通过 3:待下发 4:已下发 5:下发失败
+     *
+     * @param status 待判断的状态值
+     * @return 状态非空且在 STATUS_PENDING_AUDIT 与 STATUS_ISSUE_FAILED 之间时返回 true
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null && status >= STATUS_PENDING_AUDIT && status <= STATUS_ISSUE_FAILED;
+    }
+
+    /**
+     * 判断 申请类型是否为指定类型
+     *
+     * @param expected 期望的申请类型, 取 APPLY_TYPE_* 常量
+     * @return 申请类型非空且等于 expected 时返回 true
+     */
+    public boolean hasApplyType(int expected) {
+        return this.applyType != null && this.applyType == expected;
+    }
+
+    /**
+     * 判断 额度类型是否为指定类型
+     *
+     * @param expected 期望的额度类型, 取 QUOTA_TYPE_* 常量
+     * @return 额度类型非空且等于 expected 时返回 true
+     */
+    public boolean hasQuotaType(int expected) {
+        return this.quotaType != null && this.quotaType == expected;
+    }
+
+    /**
+     * 判断 额度循环方式是否为指定方式
+     *
+     * @param expected 期望的额度循环方式, 取 QUOTA_CIRCULATION_* 常量
+     * @return 额度循环方式非空且等于 expected 时返回 true
+     */
+    public boolean hasQuotaCirculationMode(int expected) {
+        return this.quotaCirculationMode != null && this.quotaCirculationMode == expected;
     }
 
     /**
